The banner pager keeps auto-advancing when nobody can see it. It starts ticking as soon as it is constructed, before it is in any window. It also goes on flipping pages every interval while its window is hidden, or while the pager or one of its parents is set invisible or gone.

Separately, switching auto-advance off and then on again does not resume it. The loop stays dead until the next touch release or reattach.

The loop should run only while the banner is actually on screen, not held by a finger, and enabled. Turning it back on should resume it right away.

Today the loop is governed by very few signals. `init()` ends with `startAutoSwitch()`, and `onAttachedToWindow()` calls it again. `onDetachedFromWindow()` stops it and nulls the handler. The touch listener stops it on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. `startAutoSwitch()` checks only that `handler` is non-null and `autoSwitch` is true. Nothing in the class reacts to the window being hidden or to the view's visibility.

The construction-time start is the first problem. `init()` creates the handler and posts `switchRunnable` before the view has a parent or window. `switchRunnable` is an anonymous inner class, so it holds a strong reference to the pager. The weak reference inside `WeakViewHandler` therefore protects nothing while a message is queued: the message queue holds the runnable, and the runnable holds the view.

A banner built in code but never attached, or built and attached much later, ticks every `switchInterval` (3000 ms by default) from the moment of construction. It calls `setCurrentItem` on a view nobody sees and reposts itself forever. Banners are probably created with `new BannerVp(getContext())` and added to a layout afterwards, so this window between construction and attach really occurs.

The second problem is visibility. The pager lives in list header views and in a banner widget. When the activity goes to the background, its window becomes hidden but the view stays attached, so no detach happens and the loop keeps advancing pages. The same happens when the pager or an ancestor is set INVISIBLE or GONE. The empty `onWindowFocusChanged` override suggests someone meant to hook into window state but never finished. Focus is the wrong signal anyway: a dialog steals focus while the banner is still visible.

The third problem is in `setAutoSwitch`. Its comment says the flag is read when the loop starts, so `setAutoSwitch(false)` followed by `setAutoSwitch(true)` leaves `autoSwitch` true but nothing queued. The banner stays frozen until a finger lifts off it or it is reattached. The widget that hosts the pager toggles this flag both ways, so that path is live.

My approach is to gather all the conditions into one predicate, `canAutoSwitch()`. It is true only when the handler exists, `autoSwitch` is on, no finger is down, the window is visible, and `isShown()` holds for the view and its ancestors.

`startAutoSwitch()` will post only when that predicate holds, and otherwise remove any pending advance. That way every place that reconsiders the loop can simply call `startAutoSwitch()`. I also check the predicate at the top of `switchRunnable` right after the existing `removeCallbacksAndMessages(null)`. If some condition turned false without a callback reaching the pager, the runnable returns without reposting. The next visibility or touch transition re-arms it.

Two new fields carry state: `windowVisible` and `touching`. I deliberately give them no field initializers. Initializers run after the `ViewPager` super-constructor, and callbacks during that super-constructor must not have their state overwritten.

I do not keep window visibility as an int defaulting to 0, because 0 is `View.VISIBLE` and would read as visible before attach. A boolean defaulting to false is correct by construction.

`onAttachedToWindow()` seeds `windowVisible` from `getWindowVisibility()`. A new `onWindowVisibilityChanged` override stores the passed value and calls `startAutoSwitch()`. `onDetachedFromWindow()` clears both flags, so a gesture interrupted by a detach cannot leave `touching` stuck true across a reattach.

For the view's own and its ancestors' visibility I override `onVisibilityChanged`. Visibility changes propagate down to descendants, and the flags are already updated when the callback runs, so `isShown()` reflects the new state there. That callback might in principle fire during the super-constructor, while `handler` and `switchRunnable` are still null. `canAutoSwitch()` returns false on a null handler, and `stopAutoSwitch()` already guards on it, so nothing is dereferenced.

The `touching` flag matters because visibility can come back while a finger is down. Without it, returning to a window mid-press would re-arm the loop and yank the page under the user's finger. ACTION_DOWN sets it and stops the loop. ACTION_UP and ACTION_CANCEL clear it and call `startAutoSwitch()`, which now also respects visibility. The existing comment about other actions leaving the loop alone stays true.

I considered keeping the unconditional start in `init()` and only adding pause hooks, but that keeps the pre-attach leak. I also considered having every path compute its own condition, which is how the current code drifted. A single predicate is easier to reason about.

For `setAutoSwitch`, I restart only on a real false-to-true transition. Otherwise a repeated `setAutoSwitch(true)` on a running banner would reset the timer and delay the next advance by a full interval. This is a difference callers will notice: after `false` then `true`, the banner resumes with a full-interval wait, provided it is shown and untouched. Turning the flag off still cancels a queued advance as before.

Some behaviour deliberately does not change. The single-page early return still stops the loop until something restarts it. `setmSwitchIntevalTime` still affects only later posts. Each restart still waits a full interval. The file's header comment claims the loop is armed at construction and that only touch and detach pause it; that has to be rewritten, and the comment on `setAutoSwitch` likewise.

Two examples show the difference. First, a pager is constructed with a three-page adapter and never attached. Today, after 3000 ms, it moves from item 0 to 1, then 2, then wraps to 0, indefinitely, with the view pinned in memory by the queue. With the new lines, `init()` posts nothing, `windowVisible` is false, and the queue stays empty.

Second, an attached pager on item 1 whose window is hidden for ten seconds. Today it advances roughly three times while hidden and lands on item 1 again after wrapping through 2 and 0. With the new lines, the hide callback removes the pending advance and the item stays 1. When the window becomes visible again, the next advance comes one full interval later, to item 2.

A test, probably with a Robolectric looper, should pin down several cases. Nothing is pending after construction. An advance is pending after attach with a visible window. Setting the pager GONE clears it, and VISIBLE restores it. Hiding and showing the window while ACTION_DOWN is held does not re-arm until ACTION_UP. `setAutoSwitch(false)` then `setAutoSwitch(true)` on a shown pager leaves exactly one pending advance.

@@ -1,10 +1,12 @@
 /*
  * Auto-advancing ViewPager. A Runnable moves to the next page every switchInterval milliseconds
  * (3000 by default) and wraps from the last page back to the first. It is posted on a handler that
- * holds this view only weakly. The loop is armed at construction and on attach, paused while a
- * finger is down, and re-armed on lift or cancel. On detach it is torn down and the handler is
- * recycled and set to null. Every start and stop goes through the handler field, so the loop
- * cannot run while that field is null.
+ * holds this view only weakly. The loop runs only while it can be seen and is wanted: auto switch
+ * is on, no finger is down, the window is visible and this view and its ancestors are VISIBLE.
+ * Nothing is posted at construction; the loop is armed once the window shows the view, paused
+ * while a finger is down or while the window or the view is hidden, and re-armed when that ends.
+ * On detach it is torn down and the handler is recycled and set to null. Every start and stop goes
+ * through the handler field, so the loop cannot run while that field is null.
  */
 package com.garsavo.histreet.views.widgets;
 
@@ -27,6 +29,15 @@
     private boolean autoSwitch = true;
     private long switchInterval = 3000;
     /**
+     * True while a finger is down on the pager, so a visibility change cannot restart the loop in
+     * the middle of a press. No initializer: it must not be reset after the super constructor.
+     */
+    private boolean touching;
+    /**
+     * True while the window holding this view is visible; false before attach and after detach.
+     */
+    private boolean windowVisible;
+    /**
      * Null between detach and the next attach; init and onAttachedToWindow create it only when it
      * is missing.
      */
@@ -38,6 +49,11 @@
             // Clears every queued message, not only this runnable, so at most one advance is
             // pending after the repost below.
             handler.removeCallbacksAndMessages(null);
+            // If the pager can no longer be seen or is being touched, the loop ends here and the
+            // next visibility or touch change arms it again.
+            if(!canAutoSwitch()){
+                return;
+            }
             int nextIndex = getCurrentItem() + 1;
             PagerAdapter adapter = getAdapter();
             // With no adapter the page stays where it is, but the next tick is still scheduled.
@@ -73,7 +89,8 @@
         if (null == handler) {
             handler = new WeakViewHandler(this);
         }
-        startAutoSwitch();
+        // Not started here: a view without a window cannot be seen, and a queued advance would
+        // keep it alive. The loop starts once the window shows this view.
     }
 
     @Override
@@ -87,6 +104,24 @@
         if (null == handler) {
             handler = new WeakViewHandler(this);
         }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        touching = false;
+        startAutoSwitch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example when another screen covers it, and
+        // resumes when it is shown again.
+        windowVisible = visibility == VISIBLE;
+        startAutoSwitch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown() already reflects the change.
         startAutoSwitch();
     }
 
@@ -100,16 +135,20 @@
             handler.recycle();
         }
         handler = null;
+        windowVisible = false;
+        touching = false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 stopAutoSwitch();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                touching = false;
                 startAutoSwitch();
                 break;
         }
@@ -118,12 +157,23 @@
         return false;
     }
 
+    /**
+     * True only while the loop may run: a handler exists, auto switch is on, no finger is down,
+     * the window is visible and this view and all its ancestors are VISIBLE.
+     */
+    private boolean canAutoSwitch() {
+        return null!=handler && autoSwitch && !touching && windowVisible && isShown();
+    }
+
     private void startAutoSwitch() {
-        if(null!=handler && autoSwitch){
+        if(canAutoSwitch()){
             // Removing first keeps a restart from stacking a second pending advance; each restart
             // waits a full interval.
             handler.removeCallbacks(switchRunnable);
             handler.postDelayed(switchRunnable, switchInterval);
+        }else{
+            // The pager cannot be seen or is held; make sure no advance stays queued.
+            stopAutoSwitch();
         }
     }
 
@@ -134,12 +184,16 @@
     }
 
     /**
-     * Read when the loop is started; turning it off also cancels an advance already queued.
+     * Turning it off cancels an advance already queued; turning it back on resumes the loop at
+     * once, a full interval later, if the pager is shown and not being touched.
      */
     public void setAutoSwitch(boolean autoSwitch) {
+        boolean wasOn = this.autoSwitch;
         this.autoSwitch = autoSwitch;
         if (!autoSwitch) {
             stopAutoSwitch();
+        } else if (!wasOn) {
+            startAutoSwitch();
         }
     }
 
